The update dialog can only describe a new version through one title and one message. A caller who wants to list what the release brings has to squeeze every point into the message, and nothing keeps long text from pushing the buttons down. Let callers pass an optional string list under the arguments key "highlights", shown as separate points between the message and the buttons, with an optional heading under "highlightsTitle". Blank points should be ignored, and a long list must not push the buttons away without limit. Dialogs opened without highlights must look exactly as they do today.

The dialog body has a fixed set of slots. The references created at the top cover the close icon, the rocket image, the title, the message and the two buttons, and both buttons hang directly off the bottom of the message with a 20dp margin. The only text a caller controls is the title and message from the arguments Bundle, so there is nowhere to put a list of what changed.

The consequence is that a release with several points worth naming has to be written as one block of text. The header comment says that each element moves down when longer text above it grows, so a caller who packs five points into the message also pushes the later and update buttons down by the full height of those lines. For an update prompt those buttons are the purpose of the dialog, so that is the wrong thing to trade away.

I want the points to be data of their own, passed in the same Bundle that already carries the title and message. A string list under "highlights" suits that: a caller adds one entry, and neither the function's signature nor the dialog type has to change. A new parameter would be the other obvious route, but then whoever calls this composable has to pull the value out and hand it down, while the Bundle already reaches this function.

Splitting the existing message on line breaks is tempting because it needs no new key. I reject it because it would change how present messages look: a message that contains a line break for ordinary reasons would suddenly turn into points. An explicit key means the new layout appears only where somebody asks for it.

The layout question is what the buttons attach to. If the list is composed only when it has something to show, a button linked to its reference would have no placed element above it in the ordinary case. So I choose the anchor once, as the message when there are no highlights and as the list otherwise, and link both buttons to that one value. Sharing it also preserves the reason they sit on one row: same element above, same 20dp margin.

Take a Bundle with a title and a message but no "highlights" key. Today both buttons have their tops at the message's bottom plus 20dp. With the new lines getStringArrayList gives null, orEmpty makes it an empty list, the list composable is skipped, and the anchor is messageRef, so the tops are still the message's bottom plus 20dp. The extra reference exists but nothing is constrained with it.

Now take highlights of "Faster start", an empty string and "New charts". At present nothing reads that key, so the dialog shows the message and then the buttons, and the points are lost. With the new lines the blank entry is dropped and two points remain. They start 12dp below the message, and the buttons start 20dp below the list. A list made up only of blank strings collapses to the first example rather than leaving an empty gap.

The size of the list needs a bound, otherwise I have only moved the problem from the message to the points. I cap the points at 160dp and let them scroll inside that. Thirty entries then take no more room than the number that fills 160dp. The cap has to come before verticalScroll in the modifier chain, so that it limits the viewport and not the scrolled content. A short list is unaffected, since heightIn with only a maximum lets it take its natural height.

This does not bound the message itself. A very long message still moves everything beneath it, as the header comment describes, and I leave that alone because making the message scroll would alter dialogs that callers already show. What changes is that they no longer need an overlong message to list features.

The heading is optional and comes from the caller as well, under "highlightsTitle". I do not want to hard-code a phrase such as "What's new", because any fixed wording would have to be translated, and the caller already supplies the other descriptive text. It sits outside the scrolling column, so it stays in view while the points move. A heading with no points is ignored, because a title above nothing is worse than no title.

For width I link the list to both sides of the parent with 20dp margins and use fillToConstraints, the same sizing the buttons use. Each point is a row with a bullet and a weighted text, so a point that wraps continues under its own first word and not under the bullet. A single string with the bullet at the front would be shorter to write but would lose that alignment.

The bullet is decoration. Left as an ordinary text node it would probably become its own stop for a screen reader before every point, so I clear its semantics and leave the point's own text to be read. Colours and type come from the theme values used elsewhere in the dialog body, with the points at 0.6 alpha so the heading stands out a little above them.

Button behaviour is outside this. The update button still calls callback(true), and the highlights add nothing clickable. The header comment does need to mention the new list, and the comment about both buttons linking to the message would become false, so both have to follow the layout.

A Compose UI test should pin down the cases that matter. Without the key, the buttons' top should stay 20dp below the message. With three entries of which one is blank, exactly two points should appear, and the buttons should sit below the list on a single row. With a long list, the points area should stop at 160dp, the last entry should be reachable by scrolling, and the update button should still be displayed. One more case should pass only "highlightsTitle" and check that the heading does not appear. How the whole dialog fits on a very short screen depends on the window that hosts it, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the update-version dialog inside a ConstraintLayout. A background image fills
  * the whole area, and a close icon and a rocket image sit at the top. Below them are a title and a
- * message taken from the arguments Bundle, then a row of two buttons. Each element is anchored to
+ * message taken from the arguments Bundle, an optional list of highlights from the same Bundle that
+ * scrolls when it is long, then a row of two buttons. Each element is anchored to
  * the bottom of the one above, so it moves down when longer text above it grows. Only the update
  * button calls the callback, passing true. The close icon and the later button just dismiss the
  * dialog.
@@ -11,10 +12,16 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +59,7 @@
 
     val dialogRef = createRef()
 
-    val (closeRef, topRef, titleRef, messageRef, laterRef, versionRef) = createRefs()
+    val (closeRef, topRef, titleRef, messageRef, highlightsRef, laterRef, versionRef) = createRefs()
 
     // Composed first, so it is drawn behind every later child.
     Image(
@@ -142,6 +150,33 @@
         )
     )
 
+    // Optional short points about the new version, passed as a string list. Blank entries are
+    // dropped. A null Bundle, a missing key and a list with nothing left all give an empty list, and
+    // then the section is not composed at all.
+    val highlights = arguments?.getStringArrayList("highlights")
+        .orEmpty()
+        .filterNot { it.isNullOrBlank() }
+
+    // Optional heading for the points. It is ignored when there are no points to show under it.
+    val highlightsTitle = arguments?.getString("highlightsTitle", "") ?: ""
+    if (highlights.isNotEmpty()) {
+        UpdateHighlights(
+            title = highlightsTitle,
+            highlights = highlights,
+            modifier = Modifier
+                .constrainAs(highlightsRef) {
+                    start.linkTo(parent.start, 20.dp)
+                    end.linkTo(parent.end, 20.dp)
+                    width = Dimension.fillToConstraints
+                    top.linkTo(messageRef.bottom, 12.dp)
+                }
+        )
+    }
+
+    // The lowest element above the buttons. Without highlights nothing is placed for highlightsRef,
+    // so the buttons hang off the message instead.
+    val aboveButtonsRef = if (highlights.isEmpty()) messageRef else highlightsRef
+
     // This dismisses the dialog without invoking the callback. Its end links to the update
     // button's start, and that button's start links back here. Together they form a horizontal
     // chain, so with fillToConstraints the two buttons share the width between the 20dp side
@@ -153,9 +188,9 @@
                 start.linkTo(parent.start, 20.dp)
                 end.linkTo(versionRef.start, 16.dp)
                 width = Dimension.fillToConstraints
-                // Both buttons link their tops to the message with the same margin, which keeps
-                // them on one row.
-                top.linkTo(messageRef.bottom, 20.dp)
+                // Both buttons link their tops to the same element with the same margin, which
+                // keeps them on one row.
+                top.linkTo(aboveButtonsRef.bottom, 20.dp)
             },
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
@@ -177,7 +212,7 @@
                 start.linkTo(laterRef.end, 16.dp)
                 end.linkTo(parent.end, 20.dp)
                 width = Dimension.fillToConstraints
-                top.linkTo(messageRef.bottom, 20.dp)
+                top.linkTo(aboveButtonsRef.bottom, 20.dp)
             },
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
@@ -192,3 +227,70 @@
         updateButtonLabel()
     }
 }
+
+/**
+ * Start-aligned list of short points with an optional title above it. Only the points scroll, so
+ * the title stays in view while a long list is read.
+ */
+@Composable
+private fun UpdateHighlights(
+    title: String,
+    highlights: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                color = fastingColor.textMainForce,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = 15.sp
+                )
+            )
+        }
+
+        Column(
+            // The height cap comes before the scroll, so it limits the visible area and not the
+            // content. This keeps a long list from pushing the buttons out of the dialog.
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            highlights.forEach { highlight ->
+                UpdateHighlightItem(text = highlight)
+            }
+        }
+    }
+}
+
+/**
+ * One point of the list. The bullet and the text are separate, so wrapped lines stay aligned with
+ * the first word instead of running under the bullet.
+ */
+@Composable
+private fun UpdateHighlightItem(text: String) {
+    val color = fastingColor.textMainForce.copy(alpha = 0.6f)
+    val style = MaterialTheme.typography.titleMedium.copy(
+        fontSize = 14.sp
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            // Decoration only, so screen readers skip it and read just the point itself.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = "•",
+            color = color,
+            style = style
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            text = text,
+            color = color,
+            style = style
+        )
+    }
+}
